The skip and duplicate rows around a room's item list show only the room name and flags that the adapter received at construction. If the room is renamed, or can no longer be skipped or duplicated, while the list is on screen, the buttons keep the old label and visibility until the whole adapter is replaced.

Let the owner of the adapter give it a new room name and new skip and duplicate flags, and have the existing rows show them. Only rows whose content differs should refresh. Existing construction, the callbacks and the choice between next and save stay as they are.

The room name, canDuplicate and canSkip are constructor properties declared as val, so they cannot change during the adapter's lifetime. The labels and visibility that depend on them are written in onCreateHeaderItemViewHolder and onCreateFooterItemViewHolder, while both bind methods are empty. Two things therefore keep the rows fixed: the values cannot be replaced, and a holder that already exists would not pick up new values even if they could be.

The second point matters as much as the first. Turning the three properties into var and calling notifyItemChanged would not be enough on its own. RecyclerView may reuse a holder it already has and only bind it again, and with an empty bind method that holder keeps its old text. Whether the screen is right would then depend on whether RecyclerView happens to create a new holder. The state that can change has to be applied on bind, which runs for new and reused holders alike.

Building a new RoomFooterAdapter for each change is what the present design requires. It works, but it means setting the list's adapter again to alter one or two buttons, which rebuilds every row and can disturb focus in a field the user is editing. An update method on the existing adapter is a better fit, because the rows themselves stay in place and only their content differs. RoomFooterAdapter is constructed in the room activity with roomItemsAdapter as its first argument, so I keep the constructor's parameter names, order and types, and that call compiles and behaves as before.

I add updateRoom, which takes the name, canDuplicate and canSkip together. One call avoids a moment when the new name is paired with an old flag, and it spares the caller from triggering separate refreshes. I leave firstRunThrough out, because it describes the way the screen is being used and not the room, so the visibility of nextRoomButton and saveRoomButton can still be set once at creation. I leave subtitle alone as well, since neither button row writes it to a view.

The listeners also stay in the create methods. They call onSkipRoom, onDuplicateRoom and the other callbacks, which do not change, so attaching them again on every bind would gain nothing. The consequence is that updateRoom does not redirect a callback to another room. If a caller's lambda captures a particular room, that caller has to make sure it refers to the current one. The comment on the method says that the room items and callbacks are left as they are.

Take an adapter built with the name "Kitchen", canSkip true and canDuplicate true. Today the skip and duplicate labels are formatted with "Kitchen" and both buttons are visible, and nothing the owner can call alters that. After updateRoom("Pantry", true, false), both labels are formatted with "Pantry", the skip button becomes GONE, and the duplicate button stays visible. With five room items there are seven rows, so the header is refreshed at position 0 and the footer at position 6.

Not every update needs both rows. The header depends on name and canSkip, and the footer depends on name and canDuplicate, so I compare the new values with the stored ones before overwriting them. Starting again from "Kitchen" with both flags true, updateRoom("Kitchen", true, false) notifies position 0 only, and updateRoom("Kitchen", true, true) notifies nothing. This is useful when the owner calls the method whenever its data reloads, because an identical reload then causes no change animation on the buttons.

The header position is constant, because the header is a single row in front of the items. The footer position depends on how many items are wrapped, so I compute it as itemCount - 1 at the time of the call. With no room items at all there are still two rows, and the footer is then at position 1. Hiding the skip button does not remove its row: getHeaderItemCount keeps returning 1, so a change to canSkip is always a change to an existing row and never an insertion or removal. That keeps the positions of the room items steady.

For callers that never use updateRoom, the visible result should be the same as now. A holder is bound after it is created and before it is displayed, so moving the text and visibility from create to bind uses the same values and the same string resources. Both bind methods do a few findViewById calls per bind, which is negligible for two rows. The comment at the top of the file says that nothing is redone on bind and that different values need a new adapter, so it has to be rewritten to match.

Tests should pin down the binding and the notifications. One test binds a header and a footer holder, calls updateRoom with another name and reversed flags, binds the same holders again, and checks the text and visibility. Another registers an observer and checks that a change to canSkip alone reports position 0, a change to canDuplicate alone reports the last position, a new name reports both, and identical values report nothing. It is also worth checking that a tap on each button still reaches its callback after a second bind.

@@ -2,9 +2,9 @@
  * Wraps the room items list with one row above it holding a skip button and one row below it
  * holding next, save and duplicate buttons, each wired to a callback given at construction. The
  * wrapper base class takes the header and footer counts from this adapter and the body rows from
- * the wrapped RoomItemsAdapter, so five room items make seven rows. Labels, visibility and
- * listeners are all set when a holder is created and nothing is redone on bind, so the room name
- * and flags stay as passed in and showing different ones needs a new adapter.
+ * the wrapped RoomItemsAdapter, so five room items make seven rows. The listeners, and the choice
+ * between next and save, are set when a holder is created. The labels holding the room name and
+ * the visibility of skip and duplicate are set on bind, so updateRoom can change them in place.
  */
 package com.garberen.android.ui.moveinreport
 
@@ -19,10 +19,10 @@
 class RoomFooterAdapter(
     private val adapter: RoomItemsAdapter,
     private val firstRunThrough: Boolean,
-    private val name: String,
+    private var name: String,
     private val subtitle: String?,
-    private val canDuplicate: Boolean,
-    private val canSkip: Boolean,
+    private var canDuplicate: Boolean,
+    private var canSkip: Boolean,
     private val onCompleteRoom: () -> Unit,
     private val onDuplicateRoom: () -> Unit,
     private val onSkipRoom: () -> Unit,
@@ -33,16 +33,31 @@
         setAdapter(adapter)
     }
 
+    // Shows a new room name and new flags in the existing button rows. Only a row whose content
+    // differs is bound again. The room items and the callbacks are left as they are.
+    fun updateRoom(name: String, canDuplicate: Boolean, canSkip: Boolean) {
+        val nameChanged = name != this.name
+        val headerChanged = nameChanged || canSkip != this.canSkip
+        val footerChanged = nameChanged || canDuplicate != this.canDuplicate
+
+        this.name = name
+        this.canDuplicate = canDuplicate
+        this.canSkip = canSkip
+
+        if (headerChanged) {
+            notifyItemChanged(0)
+        }
+        if (footerChanged) {
+            // The buttons row always comes last, after all the room items.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
     // Creates the skip button row
     override fun onCreateHeaderItemViewHolder(parent: ViewGroup, viewType: Int): SkipButtonViewHolder {
         return SkipButtonViewHolder(parent.inflate(R.layout.row_move_in_skip_button)).apply {
             itemView.apply {
                 findViewById<Button>(R.id.skipRoomButton).setOnClickListener { onSkipRoom() }
-                // The room name fills the format argument of the skip button's string resource.
-                findViewById<Button>(R.id.skipRoomButton).text = context.getString(R.string.row_move_in_skip_button_text, name)
-                // GONE leaves no empty space for the button when the room cannot be skipped, but
-                // the header row is still counted.
-                findViewById<Button>(R.id.skipRoomButton).visibility = if (canSkip) View.VISIBLE else View.GONE
             }
         }
     }
@@ -58,20 +73,29 @@
                 findViewById<Button>(R.id.nextRoomButton).setOnClickListener { onCompleteRoom() }
                 findViewById<Button>(R.id.saveRoomButton).visibility = if (firstRunThrough) View.GONE else View.VISIBLE
                 findViewById<Button>(R.id.saveRoomButton).setOnClickListener { onSaveRoom() }
-                // This depends only on canDuplicate and not on firstRunThrough, so duplicate can
-                // sit beside either next or save.
-                findViewById<Button>(R.id.duplicateRoomButton).visibility = if (canDuplicate) View.VISIBLE else View.GONE
                 findViewById<Button>(R.id.duplicateRoomButton).setOnClickListener { onDuplicateRoom() }
-                // The room name is passed as the format argument, as in the skip button's label.
-                findViewById<Button>(R.id.duplicateRoomButton).text = context.getString(R.string.row_move_in_duplicate_button_text, name)
             }
         }
     }
 
     override fun onBindHeaderItemViewHolder(holder: SkipButtonViewHolder, position: Int) {
+        holder.itemView.apply {
+            // The room name fills the format argument of the skip button's string resource.
+            findViewById<Button>(R.id.skipRoomButton).text = context.getString(R.string.row_move_in_skip_button_text, name)
+            // GONE leaves no empty space for the button when the room cannot be skipped, but
+            // the header row is still counted.
+            findViewById<Button>(R.id.skipRoomButton).visibility = if (canSkip) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindFooterItemViewHolder(holder: ButtonsViewHolder, position: Int) {
+        holder.itemView.apply {
+            // This depends only on canDuplicate and not on firstRunThrough, so duplicate can
+            // sit beside either next or save.
+            findViewById<Button>(R.id.duplicateRoomButton).visibility = if (canDuplicate) View.VISIBLE else View.GONE
+            // The room name is passed as the format argument, as in the skip button's label.
+            findViewById<Button>(R.id.duplicateRoomButton).text = context.getString(R.string.row_move_in_duplicate_button_text, name)
+        }
     }
 
     // One skip button row
